The header of the home activity page only partly hides its play-with section when there is nothing to show. An empty or failed play-with list hides the row and its divider, but the section title and the "more" button stay on screen above an empty gap. There is also no way for the screen that hosts this header to leave the play-with section out, for example on a page that has no use for it. The play-with section should appear or disappear as a whole. Hosts should be able to turn it off when they create the fragment, and today's default behaviour should stay unchanged.

Today the play-with part of the header is four views as far as the user sees it. There is the title text `tv_playWith_title`, the view with id `match_more` that opens the full player list through `clickMore`, the divider `v_1`, and the horizontal `recycler_playWith`. The visibility code touches only two of them. `getPWSuccess` with an empty list and `getPWFailed` each set `v_1` and `recycler_playWith` to `View.GONE`. The title and the more button keep whatever visibility the layout gave them, which is presumably visible. The result is a heading such as "优质推荐" with a more link and nothing beneath it.

Take an example. `getPWSuccess` is called with an empty list, so `list.size() == 0` holds. Under the present lines `v_1` and `recycler_playWith` become `GONE`, while `tv_playWith_title` and `match_more` stay visible. A later `getPWSuccess` with three items calls `setNewData` and makes `v_1` and the row `VISIBLE` again. The title was never hidden, so it never needs showing. I want the empty case to hide all four views and the three-item case to show all four.

The second gap is that the fragment has one fixed shape. `newInstance()` puts an empty `Bundle` into the arguments. `initViewEvent` always calls `presenter.getPWList()` next to `presenter.getRoomRecommend()`. A host that wants only the recommended rooms has no way to say so. The arguments bundle is already there and empty, so it is the natural place for this option. It survives fragment recreation, and a setter on the instance would not.

I add an overload `newInstance(boolean showPlayWith)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. Any host that creates the fragment through the no-argument factory keeps exactly the current behaviour, apart from the title and the more button now hiding along with the row. The default matters: a missing argument must mean "show". For that reason the reader uses `getBoolean(key, true)` and treats a null bundle as enabled. Fragments restored from a state saved before this change would have no key, and they keep the section.

To hide the section as a unit I put one private method in charge of all four views. It takes a boolean and sets the same visibility on the title, the more button, the divider and the row. `getPWSuccess` and `getPWFailed` then stop listing views one by one, so they cannot drift apart again. This needs a field bound to `R.id.match_more`. That id certainly exists, because `clickMore` is already bound to it with `@OnClick`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I type the field as plain `View` because nothing here needs more than `setVisibility`, so the layout can keep whatever widget it uses for that button. The generated view binding gains the field lookup, and it still calls `target.clickMore()` as it does now.

Probably the title and the more button sit in the same row above the play-with list in the layout, so hiding them together with `v_1` collapses the section cleanly. If the more button lives somewhere else in the layout, hiding it is still correct. It only leads to the play-with list, which has no point when that section is off or empty.

I read the flag through a small private method rather than caching it in a field during `initViewAndData`. I cannot be sure of the order in which the base class calls `initPresenter`, `initViewAndData` and `initViewEvent`. Reading `getArguments()` each time makes the answer independent of that order, and it costs nothing.

The harder case is the refresh path. As the comment in `initPresenter` says, attaching with `true` makes a refresh event call `getPWList` and `getRoomRecommend` on the presenter. Skipping `getPWList` in `initViewEvent` is therefore not enough. A refresh would still deliver a list to `getPWSuccess`, and that would make the section visible again. So `getPWSuccess` checks the flag first. When the section is off it hides everything and returns without calling `setNewData`. The adapter then never holds items with voice clips that nobody can see. I considered attaching to the presenter differently for this case, but `attachView(this, true)` also decides that refresh asks for the recommended rooms instead of `getRoomHot`. That behaviour belongs to the head view whatever the flag says, and the presenter's contract is not this fragment's to change.

A second example covers the new option. The host calls `newInstance(false)`. In `initViewAndData`, right after the play-with adapter is bound, the section is hidden at once, so the title and the more button never flash before the first result. `initViewEvent` calls only `getRoomRecommend`. If a refresh later brings `getPWSuccess` a list of three items, the flag check sends it to the hidden branch, all four views stay `GONE`, and the adapter stays empty. With `newInstance()` or `newInstance(true)` the same three items fill the adapter and show all four views.

`getPWFailed` simply hides the whole section, whether the flag is on or off. `onStop` still calls `stopVoice` when the adapter exists. With the section off the adapter is created but never filled, so stopping it is harmless.

The recommended-room half is left alone. `getRoomSuccess` still replaces the room data, and the titles still follow the channel code exactly as before. The texts set on `tv_playWith_title` are untouched. Only its visibility now follows the section.

Several comments become false and need mending. The header comment says startup requests both lists and that only the row and the divider are hidden. The comment in `initViewEvent` says both requests always start together. The comment in `getPWSuccess` describes hiding the divider and the row. I rewrite each one to match: the section hides as a whole, and a turned-off section requests nothing at startup and ignores refresh results.

A test should pin down several things. `newInstance()` stores `true` under the key, and `newInstance(false)` stores `false`. A fragment with no arguments counts as enabled. An empty `getPWSuccess` hides all four views, and a non-empty one shows all four. `getPWFailed` hides all four. With the flag off, a non-empty `getPWSuccess` leaves the section hidden and the adapter data empty, and `initViewEvent` never calls `getPWList` on a mocked presenter while still calling `getRoomRecommend`.

@@ -1,10 +1,12 @@
 /*
  * Shows the header section of the home activity page: a horizontal play-with list, a
  * recommended-room list and three section titles. It attaches to the presenter as the head view,
- * so startup requests both the play-with list and the recommended rooms, and a refresh event
- * repeats both requests; the results arrive in getPWSuccess and getRoomSuccess. The play-with row
- * and its divider view are hidden when that list is empty or its request fails. Stopping the
- * fragment stops any voice playback in the play-with adapter.
+ * so startup requests the recommended rooms and, unless the host turned the play-with section off
+ * through newInstance(false), the play-with list. A refresh event from the presenter repeats both
+ * requests; the results arrive in getPWSuccess and getRoomSuccess. The whole play-with section
+ * (its title, the more button, the divider view and the row) is hidden when that list is empty,
+ * its request fails or the section is turned off. Stopping the fragment stops any voice playback
+ * in the play-with adapter.
  */
 package com.fendara.ziv.gossip.home.homepage;
 
@@ -47,13 +49,26 @@
     TextView tv_hot_title;
     @BindView(R.id.tv_next_title)
     TextView tv_next_title;
+    // Bound for its visibility only; the click still goes through clickMore.
+    @BindView(R.id.match_more)
+    View match_more;
     @Inject
     HomeActPresenter presenter;
 
     private HomeRoomAdapter roomAdapter;
 
+    // Argument key for whether the play-with section is shown; a missing key means shown.
+    private static final String ARG_SHOW_PLAY_WITH = "show_play_with";
+
     public static HomeActHeadFragment newInstance() {
+        return newInstance(true);
+    }
+
+    // Passing false leaves the play-with section out: it is hidden from the start, its list is
+    // not requested at startup and results from a later refresh are ignored.
+    public static HomeActHeadFragment newInstance(boolean showPlayWith) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PLAY_WITH, showPlayWith);
         HomeActHeadFragment fragment = new HomeActHeadFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +97,11 @@
         playWithAdapter = new HomePlayWithAdapter();
         recycler_playWith.setAdapter(playWithAdapter);
         playWithAdapter.bindToRecyclerView(recycler_playWith);
+        // A host that turned the play-with section off gets it hidden from the start, so its
+        // title and more button never show before the first result.
+        if (!isPlayWithEnabled()) {
+            setPlayWithVisible(false);
+        }
         recycler_hot.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off for the room list, so its scroll events are not passed to
         // a nested-scrolling parent.
@@ -111,7 +131,10 @@
     protected void initViewEvent() {
         super.initViewEvent();
         // Both requests start together, and their results arrive independently and in any order.
-        presenter.getPWList();
+        // When the play-with section is turned off only the recommended rooms are requested.
+        if (isPlayWithEnabled()) {
+            presenter.getPWList();
+        }
         presenter.getRoomRecommend();
     }
 
@@ -122,23 +145,38 @@
 
     @Override
     public void getPWSuccess(List<PlayDetailModel> list) {
-        // An empty list hides both the divider view and the play-with row; a non-empty list
-        // replaces the adapter data and shows both again, so a later refresh can bring the row
-        // back.
-        if (list.size() == 0) {
-            v_1.setVisibility(View.GONE);
-            recycler_playWith.setVisibility(View.GONE);
+        // A turned-off section stays hidden even when a refresh from the presenter delivers a
+        // list, and its adapter is left empty. Otherwise an empty list hides the whole section;
+        // a non-empty list replaces the adapter data and shows the section again, so a later
+        // refresh can bring it back.
+        if (!isPlayWithEnabled() || list.size() == 0) {
+            setPlayWithVisible(false);
         } else {
             playWithAdapter.setNewData(list);
-            v_1.setVisibility(View.VISIBLE);
-            recycler_playWith.setVisibility(View.VISIBLE);
+            setPlayWithVisible(true);
         }
     }
 
     @Override
     public void getPWFailed() {
-        v_1.setVisibility(View.GONE);
-        recycler_playWith.setVisibility(View.GONE);
+        setPlayWithVisible(false);
+    }
+
+    // Shows or hides everything that belongs to the play-with section at once, so the title and
+    // the more button never stay behind over an empty row.
+    private void setPlayWithVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_playWith_title.setVisibility(visibility);
+        match_more.setVisibility(visibility);
+        v_1.setVisibility(visibility);
+        recycler_playWith.setVisibility(visibility);
+    }
+
+    // Read from the arguments each time so the answer does not depend on the order of the
+    // lifecycle callbacks; fragments created without the key keep the section.
+    private boolean isPlayWithEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PLAY_WITH, true);
     }
 
     @Override
